The document manager keeps its selection in two places, each item's selected flag and the list of selected paths, and the code that keeps them in line is copied several times. Cancelling manage mode, select-all and clear-all each reset the flags, the path list, the select-all toggle and the button by hand, and tapping an item matches paths with a hand-written loop. The back and manager listeners are also registered twice. I want one clear way to select or clear everything, with no visible change in behaviour, so the two records cannot drift apart when one copy is edited.

Today three private methods do nearly the same job. selectAllFile empties mSelDocList, sets mClickAll to false, marks tvSelAll as selected, then walks the adapter data, flags every MediaInfo and adds each path. unSelectAllFile does the mirror image without adding paths. cancelManager repeats the unselect work inline: it clears mSelDocList, sets mClickAll to true, unmarks tvSelAll and clears every flag behind an emptiness guard. Around those lines it also switches off manage mode, hides llBottom and calls notifyDataSetChanged twice. Every copy has to keep the same four things in step: the flags, mSelDocList, mClickAll and tvSelAll. That is exactly the invariant the class comment says must hold, and it lives in three places.

I plan to fold all of this into one private method that takes the target state as a boolean. It clears mSelDocList, sets mClickAll to the opposite of the target, and sets tvSelAll's selected state to the target. It then sets every item's flag to the target and adds the path only when selecting, and finally notifies the adapter once. With that in place, the select-all branch in onClick becomes a single call with mClickAll as the argument, because mClickAll already means "the next tap selects". cancelManager keeps its own manage-mode and bottom-bar work and hands the rest to the helper with false. selectAllFile and unSelectAllFile go away. They are private, so no other class depends on them.

I considered keeping selectAllFile and unSelectAllFile as one-line wrappers. That only adds names without removing any indirection, and the onClick branch that picks between them becomes a plain pass-through of mClickAll anyway. A single method with a boolean reads more directly at both call sites.

The helper keeps cancelManager's emptiness guard around the loop. selectAllFile never had that guard, but it only ran after onClick had already checked that the data was not empty, so keeping the guard changes nothing for it. cancelManager can be reached through callCancelManager from a refresh task, probably at a moment when the list may be empty, so the guard there is worth keeping. With an empty list the helper still clears mSelDocList, sets mClickAll to true when the target is false, unmarks the button and notifies, which matches cancelManager today.

There is a small difference in notifications. Select-all used to call notifyDataSetChanged inside selectAllFile or unSelectAllFile and then once more in onClick. cancelManager called it once after switching manage mode off and again at its end. Now each path notifies exactly once, after all state is settled. The first notification in cancelManager only redrew the rows before their flags were cleared, and a second full redraw followed right after, so dropping it changes nothing the user can see.

onItemClickCallback is the second source of duplication. It calls mDocAdapter.getItem(position) six times. It also special-cases an empty mSelDocList, then walks the list with a hand-written loop that sets hasPath on any match without breaking, and then removes or adds the path. That whole block works out to "remove the path if the list contains it, otherwise add it". List.contains compares with equals on the argument, as the loop does with getPath().equals(recordBean), and List.remove(Object) removes the first equal entry, as the current code does. The empty case falls out naturally: contains returns false and the path is added. I will fetch the item and its path once into locals and use contains. I deliberately keep the existing rule of checking the path list rather than switching to "add if the flag is now on". That way the result is identical even if the flags and the list ever disagree, and the refactor stays a pure refactor.

Here is an example. Take items with paths a and b, where a is already selected and mSelDocList holds a. Tapping b flips b's flag to true. Today the loop finds no match, so hasPath stays false and b is appended, giving a, b. With the new code contains(b) is false, so b is appended, again giving a, b. Tapping a afterwards flips its flag to false. In both versions the path is found and removed, leaving b.

hasSelectAllFile counts every unselected item only to compare the count with zero. A boolean that stops at the first unselected item says the same thing more plainly. I will set mClickAll to its negation and give tvSelAll the boolean itself. The edge cases match. An empty list yields a count of zero today, which sets mClickAll to false and selects the button. The new loop leaves the boolean true, which gives the same two results. With three items and two checked, today's count is 1, so mClickAll becomes true and the button is cleared. The new loop finds the unchecked item and gives the same result. The doc comment that describes counting has to be rewritten, because it would otherwise describe code that no longer exists.

The duplicate registration in initView is a separate but related bit of noise. ivBack and ivManager each get setOnClickListener(this) twice in a row. Setting the same listener twice simply replaces it, so removing the first pair has no effect beyond readability.

Nothing visible to other classes changes. start, getDocAdapter, getSelDocList, callCancelManager, callDeleteSelDoc and callGetData keep their signatures and behaviour. DocClearTask and DocPrivacyTask still read mSelDocList through getSelDocList and get the same paths in the same order, because the helper adds paths in adapter order, just as selectAllFile did. DocRefreshTask's call to callCancelManager still leaves manage mode off, the bottom bar hidden, every flag cleared and the select-all state reset.

Comments need a look as I go. cancelManager's doc still describes what it does: hide the bar, empty the list, reset the button, clear the flags. The selectAllFile doc moves onto the helper and is extended to cover both directions. Its point about clearing mSelDocList before refilling, so that paths picked one by one are not added twice, still holds. The inline comment in onItemClickCallback still describes the flip-then-reconcile order and needs only light wording.

A test should cover these cases. Select-all on a list of three gives three flagged items, mSelDocList in adapter order, mClickAll false and tvSelAll selected. A second tap clears all four. Selecting one item and then tapping select-all leaves no duplicate paths. Tapping an item twice leaves the list unchanged. Selecting every item one by one flips mClickAll to false. cancelManager after a partial selection leaves the flags and the list empty, and calling it on an empty adapter does not fail.

@@ -99,8 +99,6 @@
         mHasAdd = getIntent().getBooleanExtra("type", false);
         mClickAll = true;
         mSelDocList = new ArrayList<>();
-        mDataBinding.ivBack.setOnClickListener(this);
-        mDataBinding.ivManager.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivManager.setOnClickListener(this);
 
@@ -166,12 +164,7 @@
             case R.id.tvSelAll:
                 // On an empty list nothing is toggled and a toast reports that there are no files.
                 if (!CollectionUtils.isEmpty(mDocAdapter.getData())) {
-                    if (mClickAll) {
-                        selectAllFile();
-                    } else {
-                        unSelectAllFile();
-                    }
-                    mDocAdapter.notifyDataSetChanged();
+                    setAllSelected(mClickAll);
                 } else ToastUtils.showShort(getString(R.string.no_file));
                 break;
             case R.id.tvDelete:
@@ -235,40 +228,27 @@
     private void cancelManager() {
         mDataBinding.ivManager.setSelected(false);
         mDocAdapter.manageMode = false;
-        mDocAdapter.notifyDataSetChanged();
         mDataBinding.llBottom.setVisibility(View.GONE);
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every item's flag to the given state and rebuilds mSelDocList to match: every path in
+     * list order when selecting, none when clearing. mSelDocList is cleared before refilling, so
+     * paths already picked one by one are not added a second time. mClickAll and the select-all
+     * button follow, so the next select-all tap does the opposite.
+     */
+    private void setAllSelected(boolean selected) {
         mSelDocList.clear();
-        mClickAll = true;
-        mDataBinding.tvSelAll.setSelected(false);
+        mClickAll = !selected;
+        mDataBinding.tvSelAll.setSelected(selected);
         if (!CollectionUtils.isEmpty(mDocAdapter.getData())) {
             for (MediaInfo mediaInfo : mDocAdapter.getData()) {
-                mediaInfo.setSelected(false);
+                mediaInfo.setSelected(selected);
+                if (selected) {
+                    mSelDocList.add(mediaInfo.getPath());
+                }
             }
-        }
-        mDocAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears mSelDocList before refilling it, so paths already picked one by one are not added a
-     * second time.
-     */
-    private void selectAllFile() {
-        mClickAll = false;
-        mSelDocList.clear();
-        mDataBinding.tvSelAll.setSelected(true);
-        for (MediaInfo mediaInfo : mDocAdapter.getData()) {
-            mediaInfo.setSelected(true);
-            mSelDocList.add(mediaInfo.getPath());
-        }
-        mDocAdapter.notifyDataSetChanged();
-    }
-
-    private void unSelectAllFile() {
-        mSelDocList.clear();
-        mClickAll = true;
-        mDataBinding.tvSelAll.setSelected(false);
-        for (MediaInfo mediaInfo : mDocAdapter.getData()) {
-            mediaInfo.setSelected(false);
         }
         mDocAdapter.notifyDataSetChanged();
     }
@@ -278,21 +258,13 @@
         if (mDocAdapter.manageMode) {
             // The item's flag is flipped first; the path list is then brought into line by
             // removing the path if it is already there and adding it if not.
-            mDocAdapter.getItem(position).setSelected(!mDocAdapter.getItem(position).isSelected());
-            if (CollectionUtils.isEmpty(mSelDocList)) {
-                mSelDocList.add(mDocAdapter.getItem(position).getPath());
+            MediaInfo item = mDocAdapter.getItem(position);
+            item.setSelected(!item.isSelected());
+            String path = item.getPath();
+            if (mSelDocList.contains(path)) {
+                mSelDocList.remove(path);
             } else {
-                boolean hasPath = false;
-                for (String recordBean : mSelDocList) {
-                    if (mDocAdapter.getItem(position).getPath().equals(recordBean)) {
-                        hasPath = true;
-                    }
-                }
-                if (hasPath) {
-                    mSelDocList.remove(mDocAdapter.getItem(position).getPath());
-                } else {
-                    mSelDocList.add(mDocAdapter.getItem(position).getPath());
-                }
+                mSelDocList.add(path);
             }
             hasSelectAllFile();
             mDocAdapter.notifyDataSetChanged();
@@ -303,24 +275,20 @@
     }
 
     /**
-     * Counts unselected items; any count above zero means not everything is checked. With three
-     * items and two checked the count is 1, so mClickAll becomes true and the button shows its
-     * unselected state; checking the third gives 0 and flips both.
+     * Looks for an unselected item; finding one means not everything is checked. With three items
+     * and two checked the third is found, so mClickAll becomes true and the button shows its
+     * unselected state; checking the third leaves none and flips both.
      */
     private void hasSelectAllFile() {
-        int count = 0;
+        boolean allSelected = true;
         for (MediaInfo mediaInfo : mDocAdapter.getData()) {
             if (!mediaInfo.isSelected()) {
-                count++;
+                allSelected = false;
+                break;
             }
         }
-        if (count != 0) {
-            mClickAll = true;
-            mDataBinding.tvSelAll.setSelected(false);
-        } else {
-            mClickAll = false;
-            mDataBinding.tvSelAll.setSelected(true);
-        }
+        mClickAll = !allSelected;
+        mDataBinding.tvSelAll.setSelected(allSelected);
     }
 
     private void copyFile2Privacy() {
